When two ad tasks are in flight at once, for example on two connected devices, their timers interfere with each other. Sending a second task silently drops the send timeout of the first. A device callback for one task also stops the timeout or play-end timer of another. A task whose device never answers can then stay registered forever without a failure message, and a finished task can be reported to the server a second time. Each task should time out and finish on its own schedule, whatever happens to other tasks.

The manager backs up the device callbacks with two timers: a 20-second send timeout, and a play-end delay that finishes the task as APP if the device does not report completion. Tasks themselves are stored in `taskMap` under a hash, and every callback says which hash it is about. The timers have no such link. `mDelayToEndTask` and `deviceTimeout` are single `Job?` fields, so the whole manager remembers at most one timer of each kind.

That is the cause of the problem. `removeDeviceTimeout()` and `cancelDelay()` take no argument and cancel whatever job the field holds at that moment. `onHardwareReceiveGifFileSuccess` and `onTaskAddFail` both know their hash and then discard it when they stop the timeout. `finishTask` does the same with the play-end timer, even though its next statement removes exactly one hash from `taskMap`. With one task at a time, the field always happens to hold the right job. With two, it may belong to the other task.

Take two sends, hash `1_1000` at second 0 and hash `2_6000` at second 5, with neither device answering. At present the first timeout is due at second 20, but the second call to `startSendToDeviceTimeout` begins by cancelling it. Only `2_6000` times out, at second 25. `1_1000` gets no timeout message, and its entry stays in `taskMap` because nothing on this path is left to remove it. With timers held per hash, `1_1000` is dropped at second 20 and `2_6000` at second 25, and listeners hear about both.

The play-end side fails differently, because `startDelay` overwrites the field without cancelling the old job. Suppose it runs for `1_1000` with 68000 ms at second 0 and for `2_6000` with 65000 ms at second 10. If the first device reports completion at second 63, `finishTask` cancels the job of `2_6000`, which is the one in the field. The job of `1_1000` is still running, and at second 68 it calls `finishTask` again with APP for a task already reported as LED. `2_6000` is left with no play-end timer at all. Under the new lines, the completion at second 63 cancels only the timer of `1_1000`, and `2_6000` still has its own, due at second 75.

The fix that fits this code is to key the timers the same way the tasks are keyed. I replace the two fields with two maps from hash to `Job`, and pass the hash to `cancelDelay` and `removeDeviceTimeout`, which remove the entry and cancel its job. Every call site already has the hash in scope, so no signature outside these private helpers changes. I use `ConcurrentHashMap`, as `taskMap` does, because the timers are armed and cancelled from different dispatchers and the device callbacks probably arrive on threads of their own.

I considered storing the jobs on `AdTaskGifPlayEntity`, since that object already represents a task in flight. It is an exported entity, though, and coroutine jobs are an internal concern of this manager. I also considered allowing only one task at a time, which would make the single fields correct. That would take away the ability to serve a second device, and the hash-keyed `taskMap` suggests that parallel tasks are intended.

One consequence needs care. The send timeout is armed after the command goes out, so a fast `onTaskAddFail` might arrive before the timeout exists. There is then nothing to cancel, and the timeout is armed for a task that has already been removed. Today the next send happens to cancel such a leftover job. With per-hash timers it no longer would, and listeners would get a timeout message for a task that has already failed. So the timeout coroutine now checks the result of `taskMap.remove(hash)` and returns if the task is already gone.

That check does more than compensate for the new maps. Even now, a leftover job with no later send would announce a timeout after the failure has been announced. `ConcurrentHashMap.remove` is atomic, so if a callback and the timeout race for the same hash, only one of them gets the entry, and the timeout stays quiet if it loses.

The job maps must not grow without bound either. The timeout coroutine removes its own entry once the 20 seconds are over, using a plain `remove` without `cancel`, because cancelling itself would make the following `withContext` throw. The play-end entry is removed by `cancelDelay(hash)` inside `finishTask`, which is reached from both the device callback and the timer. When the timer is the caller, cancelling its job is harmless, because `finishTask` does its work in a coroutine launched from a separate scope.

A repeated confirmation for the same hash also behaves slightly differently. Today a second `startDelay` leaves two jobs running for one task, and the earlier one fires first. Now `startDelay` cancels the previous timer of that hash before arming a new one, so the delay counts from the latest confirmation and exactly one timer is tracked per task. I prefer that to an untracked job that can never be cancelled.

Some things I leave alone on purpose. `finishTask` still cancels the timer only after the server call returns, so a completion that arrives just before the timer is due could still be reported twice while that call is pending. That is a question of ordering within one task, not of tasks disturbing each other. The 20-second limit, the message texts and the LED and APP values stay as they are. Callers that construct the manager without arguments are unaffected, since both maps are initialised in place.

Tests should use two hashes and virtual time if the dispatchers can be controlled, which still has to be checked. One should send both tasks with no answer and expect two timeout notifications and an empty manager. One should confirm the first task and expect the second still to time out. A third should complete the first during playback and expect one finish for it and a later APP finish for the second. The last should deliver an add failure before the timeout is armed and expect no timeout message afterwards.

@@ -4,9 +4,9 @@
  * signed up and finished. enrollAdTask is the entry point, reached by callers or by the auto-order
  * loop in requestNewTask, and it passes through checkCanEnroll and startEnroll to
  * sendTaskToDevice. Device callbacks (onHardwareReceiveGifFileSuccess, onTaskAddFail,
- * onTaskPlayComplete) move the task on, keyed by a hash held in taskMap. Two timer jobs, a 20 s
- * send timeout and a play-end delay, back up those callbacks, and listeners receive every UI
- * change.
+ * onTaskPlayComplete) move the task on, keyed by a hash held in taskMap. Two timer jobs per task,
+ * a 20 s send timeout and a play-end delay, back up those callbacks, and listeners receive every
+ * UI change.
  */
 package com.android.ddat.task
 
@@ -128,16 +128,19 @@
         ConcurrentHashMap<String, AdTaskGifPlayEntity>()
 
     /**
-     * Play-end timer armed after the device accepts the GIF; finishTask cancels it, so a
-     * completion reported by the device stops the pending timer.
-     */
-    private var mDelayToEndTask: Job? = null
-
-    /**
-     * Send-timeout job; starting a new one cancels the previous one, and the receive-success and
-     * add-fail callbacks cancel it too.
-     */
-    private var deviceTimeout: Job? = null
+     * Play-end timers keyed by task hash, each armed after the device accepts the GIF; finishTask
+     * cancels the one of its own task, so a completion reported by the device stops the pending
+     * timer and leaves those of other tasks running.
+     */
+    private val mDelayToEndTaskMap: ConcurrentHashMap<String, Job> =
+        ConcurrentHashMap<String, Job>()
+
+    /**
+     * Send-timeout jobs keyed by task hash; the receive-success and add-fail callbacks cancel the
+     * one of the task they refer to. An entry is also removed when its timeout fires.
+     */
+    private val deviceTimeoutMap: ConcurrentHashMap<String, Job> =
+        ConcurrentHashMap<String, Job>()
 
     /**
      * Set when enrollAdTask stops on a condition that needs the user (login, club, device
@@ -158,8 +161,11 @@
         return mAutoOrderState
     }
 
-    private fun cancelDelay() {
-        mDelayToEndTask?.cancel()
+    /**
+     * Stops the play-end timer of this task only.
+     */
+    private fun cancelDelay(hash: String) {
+        mDelayToEndTaskMap.remove(hash)?.cancel()
     }
 
 
@@ -284,7 +290,7 @@
             val adTaskFinishRequest = AdFinishRequest(taskId, userId, finishType)
             // The response is not checked; the task is finished locally either way.
             mRepository.adTaskFinish(adTaskFinishRequest)
-            cancelDelay()
+            cancelDelay(hash)
             val taskEntity = taskMap.remove(hash)
             // Listeners are only told if the hash was still present, so a second finish for the
             // same hash stays silent to them.
@@ -381,8 +387,11 @@
         }
     }
 
-    private fun removeDeviceTimeout() {
-        deviceTimeout?.cancel()
+    /**
+     * Stops the send timeout of this task only.
+     */
+    private fun removeDeviceTimeout(hash: String) {
+        deviceTimeoutMap.remove(hash)?.cancel()
     }
 
     /**
@@ -396,7 +405,7 @@
         if (hash.isEmpty()) return
         if (!taskMap.containsKey(hash)) return
         var taskEntity = taskMap[hash] ?: return
-        removeDeviceTimeout()
+        removeDeviceTimeout(hash)
         val idm = DRouter.build(IDTLocationManager::class.java).getService() as IDTLocationManager
         val location = idm.getLocation()
         signUp(
@@ -413,7 +422,7 @@
 
 
     override fun onTaskAddFail(hash: String) {
-        removeDeviceTimeout()
+        removeDeviceTimeout(hash)
         // The task is removed inside this log string, so deleting the log line would leave the
         // entry in taskMap.
         CLog.d(TAG, "onTaskAddFail hash:$hash" + " taskEntity ${taskMap.remove(hash)}")
@@ -748,9 +757,12 @@
 
     private fun startDelay(hash: String, taskId: String, during: Long) {
         CLog.d(TAG, "startDelay hash:$hash,taskId:$taskId,during:$during")
+        // A repeated confirmation for the same task restarts its timer, so no untracked job is
+        // left behind.
+        cancelDelay(hash)
         // After during ms, finishes the task as APP, meaning it was ended by the app's timer
-        // rather than by the device.
-        mDelayToEndTask = CoroutineScope(Dispatchers.Default).launch {
+        // rather than by the device. finishTask also removes the entry from the map.
+        mDelayToEndTaskMap[hash] = CoroutineScope(Dispatchers.Default).launch {
             delay(during)
             finishTask(hash, taskId, "APP")
         }
@@ -833,15 +845,21 @@
     }
 
     /**
-     * Cancels any earlier timeout first, so one pending timeout covers only the latest send. After
-     * 20 s without a device callback, the task is dropped, listeners are told and, in auto-order,
-     * a new task is fetched at once.
+     * Arms the timeout of this task and leaves those of other tasks running. After 20 s without a
+     * device callback, the task is dropped, listeners are told and, in auto-order, a new task is
+     * fetched at once.
      */
     private fun startSendToDeviceTimeout(hash: String, taskId: String) {
-        removeDeviceTimeout()
-        deviceTimeout = CoroutineScope(Dispatchers.Default).launch {
+        removeDeviceTimeout(hash)
+        deviceTimeoutMap[hash] = CoroutineScope(Dispatchers.Default).launch {
             delay(20 * 1000)
-            taskMap.remove(hash)
+            // Only drops the entry; cancelling here would cancel this very job.
+            deviceTimeoutMap.remove(hash)
+            // The add-fail callback may have come before this timeout was armed; a task that is
+            // already gone has nothing left to time out.
+            if (taskMap.remove(hash) == null) {
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 mListeners.forEach {
                     it.onTaskAddFail("发送超时，请重试")
